The setup code for the four reading fields on this screen spells out the same preparation separately for each field, and only the first copy explains why the soft keyboard is kept closed. A future change could easily reach three fields and miss the fourth. The rule should be stated once and apply to all four, with the screen behaving exactly as it does today.

In onCreate, each of fastingSugarEdit, dgcEdit, dmdzdbEdit and gmdzdbEdit goes through the same three steps: look the view up and cast it to EditText, set its input type to InputType.TYPE_NULL, and register the activity as its click listener. That makes twelve statements in which only the id and the receiving member differ. The comment explaining TYPE_NULL sits above the first field alone, so the other three calls look like an unexplained habit.

The two setup calls belong together. A field without TYPE_NULL could bring up the keyboard, and a field without the listener would not react to a tap through this activity. Nothing in the present layout ties them to each other, so a new reading or an adjusted rule depends on somebody copying every line correctly. I want one private method that takes the view id, does the three steps and returns the field, so that onCreate holds one assignment per reading and the explanation lives where the rule is applied.

I considered a loop over an array of ids, but the four results go into separately named members, so I would still have to assign them one by one or look them up again. Returning the EditText keeps those members as they are. I also leave backButton and submitButton alone: they are an ImageView and a Button, and backButton gets only a listener, with no input type. Stretching the method to cover them would need a condition and would blur what it stands for.

Taking R.id.dgc_ed as an example, the present lines leave dgcEdit holding that view, with input type TYPE_NULL, which is 0, and with the activity as its listener. The new call with R.id.dgc_ed gives the same view, the same 0 and the same listener. R.id.gysz_ed works out identically for fastingSugarEdit. The fields are also still prepared in the same order, fasting first and gmdzdbEdit last, between the back button and the submit button. If an id were absent from the layout, setInputType would be called on null and throw a NullPointerException today, and it still does, only from inside the new method.

The one ordering constraint is that the lookup must run after setContentView, and it does, because the calls stay where the old statements stand. The method is private, and the screens that open CheckFat through an Intent need no change. The mistake to watch for is a crossed id, since dmdzdb_ed and gmdzdb_ed are easy to swap. A test should therefore launch the activity and check, for each of the four ids, that the view has input type TYPE_NULL and that a click on it opens the picker. It should then confirm a pick and check that the value lands in the field that was tapped.

@@ -190,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * Looks up the field of one reading and prepares it for the picker. TYPE_NULL keeps the soft
+	 * keyboard from opening, so input comes only from the picker popup that a tap brings up.
+	 */
+	private EditText setUpPickerField(int id) {
+		EditText field = (EditText) findViewById(id);
+		field.setInputType(InputType.TYPE_NULL);
+		field.setOnClickListener(this);
+		return field;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,20 +212,10 @@
 		popupWindow = new SelectFatPopupWindow(this,this, intValues,digitValues);
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
-		fastingSugarEdit = (EditText) findViewById(R.id.gysz_ed);
-		// TYPE_NULL keeps the soft keyboard from opening, so input comes only from the picker
-		// popup.
-		fastingSugarEdit.setInputType(InputType.TYPE_NULL);
-		fastingSugarEdit.setOnClickListener(this);
-		dgcEdit = (EditText) findViewById(R.id.dgc_ed);
-		dgcEdit.setInputType(InputType.TYPE_NULL);
-		dgcEdit.setOnClickListener(this);
-		dmdzdbEdit = (EditText) findViewById(R.id.dmdzdb_ed);
-		dmdzdbEdit.setInputType(InputType.TYPE_NULL);
-		dmdzdbEdit.setOnClickListener(this);
-		gmdzdbEdit = (EditText) findViewById(R.id.gmdzdb_ed);
-		gmdzdbEdit.setInputType(InputType.TYPE_NULL);
-		gmdzdbEdit.setOnClickListener(this);
+		fastingSugarEdit = setUpPickerField(R.id.gysz_ed);
+		dgcEdit = setUpPickerField(R.id.dgc_ed);
+		dmdzdbEdit = setUpPickerField(R.id.dmdzdb_ed);
+		gmdzdbEdit = setUpPickerField(R.id.gmdzdb_ed);
 		submitButton = (Button) findViewById(R.id.gotit);
 		submitButton.setOnClickListener(this);
 	}
